The only way to free cache space today is to wipe everything in the internal and external cache folders. That also throws away files the app wrote moments ago, such as images still on screen, which then have to be fetched or built again. We want a second way to clear the cache that removes only entries older than an age the caller chooses. It should report how much space it freed, in the same format as the size shown on the More screen. The existing full clear must keep behaving exactly as it does now.

Right now `clearAllCache` calls `deleteDir` on `context.getCacheDir()` and, when external storage is mounted, on `context.getExternalCacheDir()`. `deleteDir` walks the folder and, for every child, recurses into it if it is a directory and then calls `child.delete()`. Age is never checked, so whatever sits in the cache goes. It also returns nothing, so a caller cannot tell how much was actually freed. The only way to find out is to call `getTotalCacheSize` again afterwards and compare, and that is how the presenter probably refreshes its label today.

The gap is the missing middle ground. A cache that is cleared by age is the usual way to keep storage in check without hurting what is in use right now. The age test is simply `File.lastModified()` against a cutoff, and the file already works with `File` in its folder helpers `deleteDir` and `getFolderSize`, so nothing new has to be brought in.

I want a public method that takes the context and a maximum age in milliseconds. It works out `cutoff = System.currentTimeMillis() - maxAgeMillis` and runs the same two-folder logic as `clearAllCache`, including the same `MEDIA_MOUNTED` check for the external folder. It returns the freed byte count passed through `getFormatSize`, so the text matches what `getTotalCacheSize` shows. A negative age makes no sense, so I reject it with an `IllegalArgumentException` rather than quietly turning it into a cutoff in the future. A huge age such as `Long.MAX_VALUE` does not overflow, because the current time is positive and the subtraction just gives a negative cutoff that nothing matches.

I could write a second recursive walker next to `deleteDir`, but that would copy the null and `listFiles` guards and let the two drift apart. Instead `deleteDir` gains a cutoff parameter and a `long` return value. The old one-argument `deleteDir(File)` stays as a thin wrapper that passes `Long.MAX_VALUE`, so `clearAllCache` is untouched. With that cutoff every `lastModified()` value, including the `0` returned when a timestamp cannot be read, is below it. So every plain file is deleted just as before. The wrapper keeps `void`, so nothing about the full clear changes for callers like the presenter.

In the walker, directories are still recursed into and then `delete()`d. That call only succeeds when the directory is empty, so a subfolder that still holds recent files survives, and one emptied by the age pass disappears. This is the same thing the present code relies on. Anything that is not a directory is deleted only if `lastModified() < cutoff`. Its `length()` is read before deleting and counted only when `delete()` returns true. A file that cannot be removed therefore does not inflate the reported number. The guards for a null or non-directory folder and for a null `listFiles()` now return `0`.

A concrete case: the cache holds `a.jpg` of 1536 bytes written two hours ago and `b.jpg` of 2048 bytes written a minute ago. Calling the new method with one hour deletes only `a.jpg` and returns "1.50KB", and `b.jpg` stays. Under the present code the only option is `clearAllCache`, which removes both files and reports nothing. If only a 300-byte file qualifies, the return is "0K", because that is what `getFormatSize` gives below 1 KB. I keep that text so the two sizes on screen read alike.

The class comment still says the file covers size and clearing of the cache folders. I extend it to mention the age-based clear, and I give the walker its own comment saying what it now deletes and returns. The comment "Deletes what the folder holds; the folder itself stays." remains true of the wrapper, so it stays on the wrapper.

Tests should pin down four things. Files older than the cutoff go and newer ones stay. A subfolder that ends up empty is removed, while one with a fresh file is kept. The returned string counts only bytes that were really deleted. `clearAllCache` still empties both folders completely. A negative age should throw, and an age of zero should remove every file whose timestamp is in the past.

@@ -7,7 +7,8 @@
 import java.math.BigDecimal;
 
 /**
- * Size and clearing of the app's internal and external cache folders.
+ * Size and clearing of the app's internal and external cache folders,
+ * either completely or only for entries older than a given age.
  */
 public class DataCleanUtils {
 
@@ -27,22 +28,54 @@
     }
 
     /**
+     * Clears only cache entries last modified more than {@code maxAgeMillis} ago,
+     * so files written recently survive. Returns the freed space in the same
+     * format as {@link #getTotalCacheSize(Context)}.
+     */
+    public static String clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(freed);
+    }
+
+    /**
      * Deletes what the folder holds; the folder itself stays.
      */
     private static void deleteDir(File dir) {
+        deleteDir(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files in the folder last modified before {@code cutoff} and any
+     * subfolder left empty; the folder itself stays. Returns the bytes freed.
+     */
+    private static long deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child, cutoff);
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
